The XML request tests cover only the happy path for one route list, a single predictions block, one missing-element failure and a single no-cache header. Nothing checks that a truncated or empty feed comes back as a failed response. Nothing checks that several predictions blocks and several directions keep their order. Nothing checks that other cache headers, such as max-age=0 or an Expires date in the past, are also overridden by the given lifetimes. The suite should pin down these cases, since stop screens depend on every prediction arriving in feed order and on cached feeds living as long as configured.

Each parsing test builds a SimpleXmlRequest with null listeners and hands a NetworkResponse straight to parseNetworkResponse. The route test checks success, a count of 2 and the title at index 1. The predictions test reads the first predictions element and never asserts that the response succeeded. It goes straight to response.result, so a failed parse would show up as a NullPointerException instead of a clear assertion. The error test only checks isSuccess() is false. It does not check that a VolleyError is actually carried in response.error.

The bigger gaps are whole cases that are missing. No test feeds the request bytes that are not a well-formed document. The feed can be cut off mid-transfer, or a proxy can return an empty body. The only failure case is a well-formed body that lacks its required element. A truncated document goes down a different path, the XML reader failing before any mapping happens. The request should turn that into a failed Response too, and not throw out of parseNetworkResponse. I want two inputs covered: an unclosed route element, and zero bytes.

The second gap is structure. A predictions feed for a stop served by several routes has several predictions elements, and a route often has two directions. The current test has exactly one predictions element and one direction, so list ordering across siblings is never exercised. I'll add a feed with two predictions elements. The first has directions East and West with minutes 1 and 5. The second has a single North direction with minutes 0. Today none of that is asserted. The new test expects a list of size 2, "West" at direction index 1 of the first element with minutes 5, and a single "North" direction with minutes 0 in the second. I copy the attribute set of the existing predictions element, agencyTitle, routeTitle, routeTag, stopTitle and stopTag, so the mapping's required attributes are probably all present.

The third gap is in the header test. It proves that Cache-Control no-cache is overridden. But a feed server is just as likely to send max-age=0 with must-revalidate, or an Expires date at the epoch. A header-honouring parser would probably treat either as already stale. I'll add a test whose response carries both headers in a HashMap. It calls parseIgnoreCacheHeaders(response, 300, 600) and expects softTtl between before+300000 and before+301000, and ttl between before+600000 and before+601000. With the present code that case is simply unchecked. Under the new test, an implementation that let the Expires header win would give an expiry near zero ms and fail.

I keep the clock-margin style of the existing cache test: read the time before the call, then allow one second of slack. I also assert softTtl <= ttl, because a soft expiry past the hard one would make the soft refresh meaningless. I don't put an upper bound on the existing 3600-second ttl check. Tightening it is fair for a new test, but the old assertion can stay as it is.

I also sharpen the existing cases a little, without loosening any check. The route test gains assertNull(response.error) and a check that index 0 is "7-Bathurst". Together with index 1 being "501-Queen", that pins document order at both ends, so I update the comment about document order to match. The predictions test gains assertTrue(response.isSuccess()) and a count of exactly one predictions element before it reads index 0. The missing-element test gains assertNotNull(response.error), so a failure has to carry its cause.

Other approaches are possible. I could pull the timing bounds into a helper shared by both cache tests. With only two users, and the original test written inline, the inline form keeps each test readable on its own, and I keep it. I could also check the parsed route list for an empty body element. But I don't know whether getRoutes gives null or an empty list when there are no route elements, and the test should not guess at that contract.

The only new imports are assertNotNull and assertNull from JUnit, plus HashMap and Map from java.util for the header map. Everything else the tests call is already in use here except Response's error field (public in Volley): the NetworkResponse constructors, Response.isSuccess and its result field, parseIgnoreCacheHeaders, and the model getters getRoutes, getTitle, getPredictions, getDirections and getMinutes. Production code does not change, so no caller sees a difference.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -20,6 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,11 @@
         Response<NextBusRoutesListBody> response = parse(NextBusRoutesListBody.class,
                 "<body copyright=\"c\"><route tag=\"7\" title=\"7-Bathurst\"/><route tag=\"501\" title=\"501-Queen\"/></body>");
         assertTrue(response.isSuccess());
+        assertNull(response.error);
         assertEquals(2, response.result.getRoutes().size());
-        // Routes keep document order, so index 1 is the second route element, 501-Queen.
+        // Routes keep document order, so index 0 is 7-Bathurst and index 1 is the second route
+        // element, 501-Queen.
+        assertEquals("7-Bathurst", response.result.getRoutes().get(0).getTitle());
         assertEquals("501-Queen", response.result.getRoutes().get(1).getTitle());
     }
 
@@ -51,6 +58,8 @@
                 "<body><predictions agencyTitle=\"Metro\" routeTitle=\"801\" routeTag=\"801\" stopTitle=\"7th\" stopTag=\"1\">"
                         + "<direction title=\"Downtown\"><prediction seconds=\"125\" minutes=\"2\"/>"
                         + "<prediction seconds=\"725\" minutes=\"12\"/></direction></predictions></body>");
+        assertTrue(response.isSuccess());
+        assertEquals(1, response.result.getPredictions().size());
         NextBusPredictions predictions = response.result.getPredictions().get(0);
         assertEquals("Downtown", predictions.getDirections().get(0).getTitle());
         // The minutes attribute is read as a number: the second prediction of the first direction
@@ -65,6 +74,40 @@
         // The body holds an Error element and no predictions element, so parsing gives a failed
         // Response instead of an empty result.
         assertFalse(response.isSuccess());
+        assertNotNull(response.error);
+    }
+
+    @Test
+    public void malformedOrEmptyFeedIsAnError() {
+        // A document cut off mid-element and an empty body both fail in the XML reader itself,
+        // before any mapping, and must still come back as failed Responses.
+        Response<NextBusRoutesListBody> truncated = parse(NextBusRoutesListBody.class,
+                "<body copyright=\"c\"><route tag=\"7\" title=\"7-Bathurst\">");
+        assertFalse(truncated.isSuccess());
+        assertNotNull(truncated.error);
+        Response<NextBusRoutesListBody> empty = parse(NextBusRoutesListBody.class, "");
+        assertFalse(empty.isSuccess());
+        assertNotNull(empty.error);
+    }
+
+    @Test
+    public void severalPredictionsAndDirectionsKeepDocumentOrder() {
+        Response<NextBusPredictionsBody> response = parse(NextBusPredictionsBody.class,
+                "<body><predictions agencyTitle=\"Metro\" routeTitle=\"504\" routeTag=\"504\" stopTitle=\"King\" stopTag=\"2\">"
+                        + "<direction title=\"East\"><prediction seconds=\"60\" minutes=\"1\"/></direction>"
+                        + "<direction title=\"West\"><prediction seconds=\"300\" minutes=\"5\"/></direction></predictions>"
+                        + "<predictions agencyTitle=\"Metro\" routeTitle=\"510\" routeTag=\"510\" stopTitle=\"King\" stopTag=\"2\">"
+                        + "<direction title=\"North\"><prediction seconds=\"0\" minutes=\"0\"/></direction></predictions></body>");
+        assertTrue(response.isSuccess());
+        assertEquals(2, response.result.getPredictions().size());
+        NextBusPredictions first = response.result.getPredictions().get(0);
+        assertEquals(2, first.getDirections().size());
+        assertEquals("West", first.getDirections().get(1).getTitle());
+        assertEquals(5, first.getDirections().get(1).getPredictions().get(0).getMinutes());
+        NextBusPredictions second = response.result.getPredictions().get(1);
+        assertEquals(1, second.getDirections().size());
+        assertEquals("North", second.getDirections().get(0).getTitle());
+        assertEquals(0, second.getDirections().get(0).getPredictions().get(0).getMinutes());
     }
 
     @Test
@@ -82,4 +125,18 @@
         // Zero lifetimes give an entry whose expiry has already passed when the check runs.
         assertTrue(HttpHeaderParser.parseIgnoreCacheHeaders(response, 0, 0).ttl <= System.currentTimeMillis());
     }
+
+    @Test
+    public void staleExpiryHeadersAreAlsoIgnored() {
+        long before = System.currentTimeMillis();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "max-age=0, must-revalidate");
+        headers.put("Expires", "Thu, 01 Jan 1970 00:00:00 GMT");
+        NetworkResponse response = new NetworkResponse(200, new byte[0], headers, false);
+        com.android.volley.Cache.Entry entry = HttpHeaderParser.parseIgnoreCacheHeaders(response, 300, 600);
+        // Neither max-age=0 nor an Expires date at the epoch shortens the given spans.
+        assertTrue(entry.softTtl >= before + 300_000 && entry.softTtl < before + 301_000);
+        assertTrue(entry.ttl >= before + 600_000 && entry.ttl < before + 601_000);
+        assertTrue(entry.softTtl <= entry.ttl);
+    }
 }
